When an intent: link finds no application to open it, only an http or https fallback URL is used. A fallback that is another application's link, such as a market: or custom-scheme link, or a further intent: link, is ignored. The user then lands on the store page of the named package, or nothing happens when no package is named. Such fallbacks should be followed the way the page's own links are. Another application's link should open that application, and a nested intent: link should be followed once so that links cannot loop. The store page should remain the last resort.

Today executeAction treats intent: links separately from other application links. For an intent: link, openIntentURL parses it with Intent.parseUri, adds the browsable category, clears the component and selector, and starts the intent if IntentChecker finds an activity for it. If none is found, it reads the browser_fallback_url extra. It loads that URL in the web view only when its scheme is http or https and a web view exists. Otherwise it opens the store page of the intent's package, or does nothing when the intent names none.

The gap is the middle case. Pages often give a fallback that is not a web page. It may be a market: link to a specific listing, a custom scheme of a companion application, or another intent: link aimed at a second package. All of these are ignored today. Take an intent: link naming package P whose fallback is a link on the custom scheme of an installed application Q. When P is not installed, the present code sees a fallback scheme that is neither http nor https and opens the store page of P. The user never reaches Q, although the page said Q should handle the link. With no package named, the same link does nothing at all.

The class already knows how to open another application's link: executeAction's non-intent branch builds an intent with IntentUtils.getLaunchIntentFromUrlScheme and starts it when it is available. I move that into a small private method, openAppURL, which returns whether an application was started. executeAction keeps its warning when nothing opens the link and keeps returning true. The fallback path calls the same method, so both paths resolve the link in the same way and the logic lives in one place.

The fallback handling becomes a method of its own, openFallbackURL, which returns whether the fallback was loaded or opened. An empty fallback gives false. An http or https fallback is loaded in the web view as before. When there is no web view it gives false, which leads to the store page, the same result as today. An intent: fallback goes back into openIntentURL. Any other fallback is opened through openAppURL, but only when canHandleURL accepts its scheme and URI.

Reusing canHandleURL for the filter is deliberate. I could have listed allowed schemes again, but canHandleURL already encodes the right rule. It rejects an empty scheme, rejects the web schemes compared in lower case with Locale.US, and rejects links that DeeplinkManager processes. So a javascript:, file:, data: or blob: fallback is never started as an intent, and the application's own deeplinks are left to their manager. Since openFallbackURL checks intent: before calling canHandleURL, an intent: fallback never reaches openAppURL. The cost is that a mailto: fallback, which another action handles, is not opened from here. It falls through to the store page as it does now. I accept that rather than reach into other actions.

Recursion needs a bound. An intent: link whose fallback is an intent: link could point back to the first one, or chain indefinitely. openIntentURL therefore takes a followsIntentFallback flag. executeAction passes true. The nested call from openFallbackURL passes false, so a second-level intent: fallback yields false. The nested link still tries its own component-free intent, its own http or https fallback or application link, and its own store page. Only a further intent: fallback is refused. The depth is therefore at most two, whatever the page contains.

openIntentURL now returns a boolean so that a nested call can report failure. A link that fails to parse logs the error as before and gives false. A started intent gives true. Otherwise the fallback is tried first, then the store page of the package, which gives true, and finally false. executeAction ignores this result and still returns true for every intent: link, as its comment already states. The web view therefore still never tries to load an intent: URL itself.

A consequence of the ordering needs stating. When a nested intent: link names its own package and nothing opens it, the store page shown is the nested link's package, not the outer one. openIntentURL for the nested link returns true after opening that store page, so the outer link does not open a second store page. Only one page is shown, and it is the one the innermost link asked for. When the nested link names no package and its fallbacks fail, it returns false. The outer link then falls back to its own package's store page, as it would have before.

To check the behaviour on examples, take the earlier link naming P with a custom-scheme fallback for Q. Today, with P missing, the store page of P opens. With the new lines, openFallbackURL sees a scheme outside WEB_SCHEMES that DeeplinkManager does not process, and openAppURL starts Q. Now take an intent: link naming no package whose fallback is an https URL, with a web view present. Both versions load the https URL in the web view. With a null web view, both end with nothing opened, since no package is named.

Comments must follow the code. The class javadoc says an intent: link without an application loads its fallback URL or shows its package in the store. I rewrite it to say that a web fallback is loaded, another application's link is opened, a further intent: link is followed once, and the store page is the last resort. The old comment claiming that only an http or https fallback is loaded becomes false, so it is replaced by comments next to each branch of openFallbackURL. The new private methods get short javadocs describing their return values.

Nothing outside this file changes. The constructor and the overridden canHandleURL and executeAction keep their signatures, so registering the action from the application class works as before. Tests should pin down several cases. An intent: link with an unopenable package and a custom-scheme fallback should start the fallback's application rather than the store page. A javascript: or file: fallback should never be started. Two intent: links falling back on each other should stop after one nested step. An http fallback with no web view should still open the store page of the named package.

@@ -22,7 +22,8 @@
 /**
  * The links to other applications (tel:, sms:, market:, intent: and the schemes of the applications): the web
  * view cannot load them, the application handling them is opened instead. An intent: link without such an
- * application loads its fallback URL, or shows its package in the store.
+ * application follows its fallback URL: a web page is loaded, another application's link is opened and a
+ * further intent: link is followed once. Failing that, the link shows its package in the store.
  */
 public class OpenURLDeeplinkBrowserAction implements BrowserActionsManager.BrowserAction {
 
@@ -59,28 +60,45 @@
         String url = uri.toString();
         // intent: links always report handled, even when they fail to parse or nothing opens them.
         if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-            openIntentURL(activity, webView, url);
+            openIntentURL(activity, webView, url, true);
             return true;
         }
 
-        Intent intent = IntentUtils.getLaunchIntentFromUrlScheme(url);
-        if (IntentChecker.isIntentAvailable(context, intent)) {
-            activity.startActivity(intent);
-        } else {
+        if (!openAppURL(activity, url)) {
             LogUtils.w(TAG, "No application opens " + url);
         }
         // Also true when no application opens the link, as the web view cannot load it either.
         return true;
     }
 
-    private void openIntentURL(Activity activity, WebView webView, String url) {
+    /**
+     * Starts the application opening a link of another application's scheme.
+     *
+     * @return whether an application was started
+     */
+    private boolean openAppURL(Activity activity, String url) {
+        Intent intent = IntentUtils.getLaunchIntentFromUrlScheme(url);
+        if (!IntentChecker.isIntentAvailable(context, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens an intent: link, its fallback URL, or the store page of its package.
+     *
+     * @param followsIntentFallback whether a fallback URL that is itself an intent: link is followed
+     * @return whether something was opened or loaded
+     */
+    private boolean openIntentURL(Activity activity, WebView webView, String url, boolean followsIntentFallback) {
         Intent intent;
         try {
             // A link that does not parse as an intent URI is logged and dropped.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             LogUtils.e(TAG, "Invalid intent URL " + url);
-            return;
+            return false;
         }
         // Only what other applications show, never a component of this one
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -91,16 +109,45 @@
 
         if (IntentChecker.isIntentAvailable(context, intent)) {
             activity.startActivity(intent);
-            return;
+            return true;
         }
-        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
-        // Only an http or https fallback is loaded in the web view; otherwise the store page opens
-        // when a package is named, else nothing happens.
-        String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
-        if (webView != null && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+        // A fallback that opens nothing leaves the store page when a package is named, else nothing
+        // happens.
+        if (openFallbackURL(activity, webView, intent.getStringExtra(FALLBACK_URL_EXTRA), followsIntentFallback)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            IntentUtils.INSTANCE.openOnPlayStore(activity, intent.getPackage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the fallback URL of an intent: link with no application to open it.
+     *
+     * @return whether the fallback was loaded or opened
+     */
+    private boolean openFallbackURL(Activity activity, WebView webView, String fallbackUrl, boolean followsIntentFallback) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String fallbackScheme = fallbackUri.getScheme();
+        // An http or https fallback is loaded in the web view, when there is one
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            if (webView == null) {
+                return false;
+            }
             webView.loadUrl(fallbackUrl);
-        } else if (!TextUtils.isEmpty(intent.getPackage())) {
-            IntentUtils.INSTANCE.openOnPlayStore(activity, intent.getPackage());
+            return true;
         }
+        // An intent: fallback is followed once only, so links falling back on each other cannot loop
+        if (INTENT_SCHEME.equalsIgnoreCase(fallbackScheme)) {
+            return followsIntentFallback && openIntentURL(activity, webView, fallbackUrl, false);
+        }
+        // Another application's link is opened as a page's own link would be; the web schemes, the
+        // links other actions handle and the application's own links are left aside.
+        return canHandleURL(fallbackScheme, fallbackUri) && openAppURL(activity, fallbackUrl);
     }
 }
